Wake-up callbacks sent through the proxy can vanish without any sign. If the receiving process holds a listener that does not recognise one of the three transaction codes, for example an older build, the call returns normally and the event is lost. The service cannot tell that delivery failed.

It should be possible to install a process-wide fallback listener that takes over such rejected calls. When no fallback is installed, behaviour stays exactly as it is today. The interface token is currently spelled out at every use, and it should be defined once and shared by the stub and the proxy.

Each of the three proxy methods works the same way. It writes the interface token, writes its arguments, calls remote.transact with flags 0 and then calls _reply.readException(). The boolean that transact returns is thrown away. In Binder, that boolean tells the caller whether the receiving side's onTransact handled the code. Our stub returns true for its three codes and for INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which reports false for a code it does not know.

A false result is a realistic case here. The listener sits in a client process, and the service calls it through a proxy. KittWakeUpAidl turns the incoming binder into an IWakeUpListener with asInterface, and KittWakeUpService then calls onWakeUp, onWakeUpMessage and onWakeUpWord on it. If the client was built against an interface that does not yet know TRANSACTION_onWakeUpWord, its onTransact refuses that code and transact returns false. The reply parcel then holds no exception header. readException probably reads a zero from the empty parcel and returns quietly. The service has no way to tell that the word never arrived.

Take a concrete case. The service calls onWakeUpWord with a non-null WakeUpWord on a proxy whose remote does not handle FIRST_CALL_TRANSACTION + 2. Today the proxy writes the token, writes 1 and then the word's fields. transact comes back false and readException throws nothing, so the method returns normally. After the change, if a fallback is installed, the proxy sees the false result and calls the fallback's onWakeUpWord with the same WakeUpWord object. It then returns without reading the reply. If no fallback is installed, the flow is the same as today, and readException still runs on the reply.

The fix I want is the one Binder interfaces usually use for this: a static default implementation that the proxy consults only when transact reports the code as unhandled. It lives on WakeUpListenerStub as a volatile static field. A public static setDefaultImpl installs it and getDefaultImpl reads it back. setDefaultImpl has to be public because the service or the application has to call it by name. It refuses to be set twice by throwing IllegalStateException. A null argument leaves the field unset and returns false, and a successful install returns true. I mark the setter synchronized so that two threads cannot both pass the "already set" check.

I considered changing the calls to fire-and-forget, or checking the remote's interface descriptor before each call. Neither fixes the problem. A one-way call would hide a rejected code even more thoroughly, and it would stop exceptions from the implementation reaching the service, which callers would notice. A descriptor check can't help either. An older client answers INTERFACE_TRANSACTION with the same string we use, so the token matches while the newer code is still unknown. The only reliable signal is transact's return value, and the proxy is the only place that sees it.

A fallback that applies to the whole process fits how the service uses listeners. The service does not build the proxies itself; asInterface builds them. So a setting on each proxy could not be reached without changing asInterface's signature, and KittWakeUpAidl depends on that signature. A static on the stub leaves every call site unchanged.

In each proxy method I keep the result of transact in a local boolean. When it is false, I read getDefaultImpl() once into a local variable rather than calling it twice, so a concurrent install cannot slip in between a null check and the call. If the local is non-null, I forward the same arguments to it and return. The return sits inside the try block, so finally still recycles both parcels, and that existing comment about recycling stays accurate. If the fallback throws RemoteException or a runtime exception, the exception goes to the proxy's caller, just as the proxy's own methods already declare.

The blocking comment in onWakeUp says that flags of 0 make the call wait and that readException rethrows the remote's exception. That stays true for handled codes. I add a short comment next to the new branch explaining what a false result means, so nobody later moves readException in front of it. On the fallback path the reply holds nothing worth reading.

The second part of the task is the token. The string "com.baidu.duer.kitt.IWakeUpListener" appears in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, all three enforceInterface calls and all three writeInterfaceToken calls. If any one enforceInterface or writeInterfaceToken copy is mistyped, enforceInterface would reject every call of that kind. I define it once as DESCRIPTOR on the stub, package-private so that the stub and the nested proxy share it without adding to the public surface. The value stays character for character the same, because both sides check it on every transaction. I also give the proxy a getInterfaceDescriptor method returning that constant. That matches what the stub answers for INTERFACE_TRANSACTION and lets code holding a proxy check its token without a round trip.

Nothing else moves. The transaction codes stay at FIRST_CALL_TRANSACTION plus 0, 1 and 2. The write order in each proxy method is unchanged: token, then the string, or token, then the 1/0 flag and the WakeUpWord fields. The stub still reads in that order. The local path through asInterface still returns the stub object itself, so a listener in the same process never touches a proxy or the fallback. The anonymous WakeUpListenerStub subclass in KittWakeUpServiceImpl keeps compiling, because the interface gains no abstract method.

There are some edge cases. A fallback that is itself a WakeUpListenerStub works, and its call is a plain Java call. A fallback that is a proxy to another process works too, but if that binder also rejects the code, its own proxy consults the same fallback again. The installer should make sure that cannot loop, most simply by installing a local object. Calls with a null argument are forwarded as null: a null WakeUpWord goes to the fallback as null, and so does a null message. That matches what the stub would have handed the implementation.

When transact throws, for example DeadObjectException because the client has died, the boolean is never assigned and the exception propagates exactly as today. The fallback is for rejected codes only, not for dead or failing processes. That distinction is worth keeping. Otherwise a dead listener would appear to receive events.

A test should pin down four things. First, with no fallback installed, a proxy over a binder whose onTransact returns false for every call code still returns normally and throws nothing. Second, with a fallback installed, the same proxy delivers onWakeUp, onWakeUpMessage("x") and onWakeUpWord(word) to the fallback with equal arguments, once each. Third, a binder that does handle the codes never reaches the fallback. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false while leaving getDefaultImpl() null.

@@ -28,8 +28,14 @@
      */
     public static abstract  class WakeUpListenerStub extends Binder implements IWakeUpListener{
 
+        /**
+         * Interface token shared by the stub and the proxy. Its value must never change, because
+         * the remote side checks it on every transaction.
+         */
+        static final String DESCRIPTOR = "com.baidu.duer.kitt.IWakeUpListener";
+
         public WakeUpListenerStub(){
-            attachInterface(this,"com.baidu.duer.kitt.IWakeUpListener");
+            attachInterface(this,DESCRIPTOR);
         }
 
         /**
@@ -39,7 +45,7 @@
          */
         public static IWakeUpListener asInterface(IBinder obj){
             if(null == obj) return null;
-            IInterface iin = obj.queryLocalInterface("com.baidu.duer.kitt.IWakeUpListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if(null != iin && iin instanceof IWakeUpListener){
                 return (IWakeUpListener)iin;
             }
@@ -63,22 +69,22 @@
                 // Answers the descriptor query, so the remote side can check which interface this
                 // binder speaks.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.duer.kitt.IWakeUpListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onWakeUp:
-                    data.enforceInterface("com.baidu.duer.kitt.IWakeUpListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onWakeUp();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onWakeUpMessage:
-                    data.enforceInterface("com.baidu.duer.kitt.IWakeUpListener");
+                    data.enforceInterface(DESCRIPTOR);
                     String msg;
                     msg = data.readString();
                     this.onWakeUpMessage(msg);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onWakeUpWord:
-                    data.enforceInterface("com.baidu.duer.kitt.IWakeUpListener");
+                    data.enforceInterface(DESCRIPTOR);
                     com.baidu.duer.kitt.WakeUpWord wakeUpWord;
                     // A leading int marks whether a WakeUpWord follows: 0 means the proxy sent
                     // null, so nothing more is read and the implementation receives null.
@@ -104,6 +110,35 @@
         static final int TRANSACTION_onWakeUpWord = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
+         * Fallback that proxies call when the remote binder does not handle a transaction code,
+         * for example because it was built against an older form of this interface. Without it
+         * such calls are dropped with no sign to the caller.
+         */
+        private static volatile IWakeUpListener sDefaultImpl;
+
+        /**
+         * Installs the fallback that proxies call when the remote side rejects a transaction. It
+         * may be set only once per process; a null argument leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IWakeUpListener impl){
+            if(null != sDefaultImpl){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(null != impl){
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is set.
+         */
+        public static IWakeUpListener getDefaultImpl(){
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side implementation for a remote binder; it holds no state other than that
          * binder.
          */
@@ -117,6 +152,13 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the token this proxy writes at the head of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -124,10 +166,19 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.duer.kitt.IWakeUpListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking call that waits for the stub to finish, and
                     // readException then rethrows any exception the remote side wrote.
-                    remote.transact(WakeUpListenerStub.TRANSACTION_onWakeUp, _data, _reply, 0);
+                    boolean _status = remote.transact(WakeUpListenerStub.TRANSACTION_onWakeUp, _data, _reply, 0);
+                    // False means the remote side did not handle the code, so the reply holds no
+                    // exception header; hand the call to the fallback, if one is installed.
+                    if (!_status) {
+                        IWakeUpListener _impl = WakeUpListenerStub.getDefaultImpl();
+                        if (null != _impl) {
+                            _impl.onWakeUp();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -143,9 +194,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.duer.kitt.IWakeUpListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    remote.transact(WakeUpListenerStub.TRANSACTION_onWakeUpMessage, _data, _reply, 0);
+                    boolean _status = remote.transact(WakeUpListenerStub.TRANSACTION_onWakeUpMessage, _data, _reply, 0);
+                    if (!_status) {
+                        IWakeUpListener _impl = WakeUpListenerStub.getDefaultImpl();
+                        if (null != _impl) {
+                            _impl.onWakeUpMessage(msg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -159,7 +217,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.duer.kitt.IWakeUpListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the WakeUpWord's own fields, or 0 alone for null,
                     // matching the flag the stub reads before calling CREATOR.
                     if ((wakeUpWord!=null)) {
@@ -169,7 +227,14 @@
                     else {
                         _data.writeInt(0);
                     }
-                    remote.transact(WakeUpListenerStub.TRANSACTION_onWakeUpWord, _data, _reply, 0);
+                    boolean _status = remote.transact(WakeUpListenerStub.TRANSACTION_onWakeUpWord, _data, _reply, 0);
+                    if (!_status) {
+                        IWakeUpListener _impl = WakeUpListenerStub.getDefaultImpl();
+                        if (null != _impl) {
+                            _impl.onWakeUpWord(wakeUpWord);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
